The screen for changing a phone number is harder to follow than its job warrants. A tap on get-code or confirm is turned into a numeric message and only later acted on, the keyboard is hidden in two places, the phone number check and its toast are written twice, and set-up is spread over several small steps that keep views and values in fields long after their only use. Please simplify this so each tap and check can be read in one place. What the user sees, the submitted number and code, and the static accessor must stay the same.

The screen has two real actions, requesting a code and submitting the change. At present neither is called from the click that triggers it. onClick sends mGetSms_Type or mChangePhone_Type to mHandler, and handleMessage maps 0 back to getSms and 1 back to changePhone. The number carries no information that the view id did not already carry, so a reader has to follow three hops to learn what a button does.

The handler would earn its place if something off the main thread posted to it, or if a delay were involved. Neither is the case here: both sends happen in onClick, with sendEmptyMessage and no delay, and the handler is private. It is created as a field of the activity, so it is bound to the thread that builds the screen, which is the same main thread that delivers clicks. The work therefore runs on the same thread whether it is posted or called.

There is one small difference in timing. Today getSms runs when the main loop reaches the message, just after the click has returned; called directly, it runs inside the click. I see nothing in either method that relies on the gap. If anything the direct call is easier to reason about, because no queued action can be left to run after the screen has begun to close. The warning suppression for a leaking handler goes away with its cause.

Both handler branches start with the same Util.hideSoftInputView(mInstance) call. Moving that call into getSms and changePhone would keep the repetition and merely relocate it. In onClick I can deal with the back view first and return, then hide the keyboard once, then choose between the two request actions. Only three views get this listener, so whatever gets past the back check is one of those two. Back still goes straight to onBackPressed without an extra keyboard call, as it does now.

The phone check is the second repetition. getSms and changePhone both ask Util.isMobileNO, and both show jm_please_enter_right_phone_number when it says no. I want one private method, checkPhone, that does the test, shows the toast on failure and reports the outcome. The callers still pass different values, and that difference matters: getSms passes the text just typed, while changePhone passes the number kept in mPhone_Str. So the method takes the number as a parameter and does not read a field itself.

I considered going further and having changePhone read the phone field again, which would make the two methods look even more alike. That would change what gets submitted whenever the user alters the field after asking for a code, and the code was sent to the kept number. The comments in changePhone state plainly that it uses the value from the last valid request. That stays, and so does the rule that getSms stores a number only after it passes.

Next is state that outlives its use. mTime_Count is assigned in getSms and started two comment lines later, and mSms_Str is filled, checked and passed on inside changePhone. Both are private, so no other class can read them. A field suggests that something later cancels the countdown or rereads the code, and nothing here does so. A local sms and a countdown that is created and started in one statement say what really happens.

The countdown deserves a moment's care, since after this no field points at it. A running timer is normally kept reachable by the message it has queued for its next tick, and TimeCount is probably built on the platform's countdown timer, given its total and interval arguments. The present code already replaces the field on every valid request without stopping the previous countdown, so the field was never a means of controlling it. I still want to confirm TimeCount's base class before relying on this.

Set-up has the same shape of problem. getIntentData reads no intent at all; it only assigns mInstance. After it, initUI finds the views, addEventListener attaches the clicks and showUI sets three texts, so the confirm label alone is handled in three methods through a field nobody needs afterwards. I assign mInstance directly in onCreate and let initUI do the remaining work, with a view kept in a field only if a later action uses it: the get-code label and the two inputs.

The order inside onCreate barely matters, but I keep what does. The layout is set before any lookup, and mInstance is assigned before initUI, as before. The texts are still set on every creation, so a screen recreated from saved state gets its own title and labels instead of the defaults of the shared layout. The comment on setContentView names showUI today, so it has to name initUI now, and the one on mInstance has to point to onCreate. The back view no longer needs a cast, because setting a click listener works on any View. The empty onResume override only calls its superclass and can go too.

It is tempting to replace mInstance with this throughout. I leave that alone. The static field and getInstance are public, so other classes may depend on them, and the value also differs from this if a second such screen has been created. Switching the context that toasts and threads receive is a separate decision, and the simplification does not need it. ConfirmSignupClassActivity opens this screen through goStart with request code 1, and that entry point keeps its signature.

Take a user who opens the screen, types 1234 as the code and taps confirm without asking for a code first. Today onClick sends 1, the handler hides the keyboard, and changePhone tests the initial empty mPhone_Str, which fails the check, so the phone number toast appears and no thread starts. Afterwards onClick hides the keyboard and calls changePhone, checkPhone gets the same empty string, shows the same toast and returns false, and changePhone returns.

Now take a number that passes isMobileNO, say 13800000000, followed by a tap on get-code. Today message 0 leads to getSms, which stores the number, starts GetPhoneNumberSmsThread and starts a countdown of 60000 ms with a 1000 ms interval. The direct route does these things in the same order with the same arguments. If confirm is then tapped with an empty code field, the kept number passes, sms is empty and the identifying-code toast shows, in both versions.

A test should pin down those outcomes, not the route to them. Useful cases are a rejected number on get-code, which must show the toast and start nothing; confirm before any request; confirm with an empty code; and an edited phone field after a valid request, where the kept number must be the one submitted. I would also check that the back view closes the screen without starting either request, since it now leaves onClick by its own early return, and that the three texts are present after recreation.

@@ -1,6 +1,6 @@
 /*
  * Lets the user request an SMS code for a new mobile number, then submit that number and the code
- * to change it. Taps are throttled and posted to mHandler as message 0 or 1, which hides the
+ * to change it. Taps are throttled in onClick, which for get-code or confirm hides the
  * keyboard and then runs getSms or changePhone. getSms checks the typed number, keeps it in
  * mPhone_Str, starts the sending thread and a 60-second countdown on the get-code label.
  * changePhone reuses the kept number with the typed code and starts the change thread, handing it
@@ -9,16 +9,12 @@
  */
 package com.norrorix.education.store.a.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrorix.education.store.R;
@@ -37,15 +33,12 @@
         OnClickListener, NoValueFilter {
 
     /**
-     * Set to the newest created screen in getIntentData. It is then used as the Context for
+     * Set to the newest created screen in onCreate. It is then used as the Context for
      * toasts, threads, the countdown and keyboard hiding.
      */
     public static UserChangePhoneNumberActivity mInstance;
-    private RelativeLayout mBack_View;
-    private TextView mTitle_Text, mType_Text, mAction_Text, mGetsms_Text;
+    private TextView mGetsms_Text;
     private EditText mPhone_Edit, mSms_Edit;
-
-    private TimeCount mTime_Count;
 
     /**
      * Holds the number from the last validated code request, not the field's current text.
@@ -53,14 +46,6 @@
      * does not change what is submitted.
      */
     private String mPhone_Str = "";
-    private String mSms_Str = "";
-
-    /**
-     * Message codes that onClick posts and handleMessage switches on. As final int fields with
-     * constant initializers, they are constant expressions, which lets them serve as case labels.
-     */
-    private final int mGetSms_Type = 0;
-    private final int mChangePhone_Type = 1;
 
     public static UserChangePhoneNumberActivity getInstance() {
         return mInstance;
@@ -79,20 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the activity_logins layout. showUI then replaces its title, label and action
-        // texts for changing the number.
+        // Reuses the activity_logins layout. initUI then replaces its title, label and action
+        // texts on every creation, including when recreated from saved state.
         setContentView(R.layout.activity_logins);
-        getIntentData();
+        mInstance = this;
         initUI();
-        addEventListener();
-        // Titles are set on every creation, including when recreated from saved state.
-        showUI();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -103,83 +79,66 @@
         Util.hideSoftInputView(mInstance);
     }
 
-    private void getIntentData() {
-        mInstance = this;
-    }
+    /**
+     * Sets the texts and click listeners. Only the views that getSms and changePhone use later
+     * are kept in fields.
+     */
+    private void initUI() {
+        ((TextView) findViewById(R.id.title_text)).setText(R.string.jm_change_phone_number_str);
+        ((TextView) findViewById(R.id.type_text)).setText(R.string.jm_hint24_str);
+        findViewById(R.id.back_view).setOnClickListener(this);
 
-    private void initUI() {
-        mBack_View = (RelativeLayout) findViewById(R.id.back_view);
-        mTitle_Text = (TextView) findViewById(R.id.title_text);
-        mType_Text = (TextView) findViewById(R.id.type_text);
-        mAction_Text = (TextView) findViewById(R.id.action_text);
+        TextView action = (TextView) findViewById(R.id.action_text);
+        action.setText(R.string.jm_sure_str);
+        action.setOnClickListener(this);
+
         mGetsms_Text = (TextView) findViewById(R.id.getsms_text);
+        mGetsms_Text.setOnClickListener(this);
         mPhone_Edit = (EditText) findViewById(R.id.phone_edit);
         mSms_Edit = (EditText) findViewById(R.id.sms_edit);
     }
 
-    private void addEventListener() {
-        mBack_View.setOnClickListener(this);
-        mGetsms_Text.setOnClickListener(this);
-        mAction_Text.setOnClickListener(this);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case mGetSms_Type:
-                    Util.hideSoftInputView(mInstance);
-                    getSms();
-                    break;
-                case mChangePhone_Type:
-                    Util.hideSoftInputView(mInstance);
-                    changePhone();
-                    break;
-            }
+    /**
+     * Returns whether the number is a valid mobile number, and shows the phone-number toast when
+     * it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (Util.isMobileNO(phone)) {
+            return true;
         }
-    };
-
-    private void showUI() {
-        mTitle_Text.setText(R.string.jm_change_phone_number_str);
-        mType_Text.setText(R.string.jm_hint24_str);
-        mAction_Text.setText(R.string.jm_sure_str);
+        Util.toastMessage(mInstance, R.string.jm_please_enter_right_phone_number);
+        return false;
     }
 
     private void getSms() {
         String phone = mPhone_Edit.getText().toString();
-        if (!Util.isMobileNO(phone)) {
-            Util.toastMessage(mInstance, R.string.jm_please_enter_right_phone_number);
+        if (!checkPhone(phone)) {
             return;
         }
         mPhone_Str = phone;
         // 发送短信线程
         new GetPhoneNumberSmsThread(mInstance, mPhone_Str).start();
-        // 初始化倒计时对象
-        mTime_Count = new TimeCount(60000L, 1000L, mGetsms_Text, mInstance);
         // Each valid request builds a new countdown of 60000 ms ticking every 1000 ms on the
         // get-code label.
-        mTime_Count.start();
+        new TimeCount(60000L, 1000L, mGetsms_Text, mInstance).start();
     }
 
     // 修改手机号码
     private void changePhone() {
         // Uses mPhone_Str from the last valid getSms call. getSms stores the value only when it
         // passes validation. Before any code request, mPhone_Str is the initial empty string.
-        if (!Util.isMobileNO(mPhone_Str)) {
-            Util.toastMessage(mInstance, R.string.jm_please_enter_right_phone_number);
+        if (!checkPhone(mPhone_Str)) {
             return;
         }
         // The code is only checked for emptiness. With mPhone_Str still empty, tapping confirm
         // shows the phone-number toast even when a code has been typed.
-        mSms_Str = mSms_Edit.getText().toString();
-        if (Util.isEmptyString(mSms_Str)) {
+        String sms = mSms_Edit.getText().toString();
+        if (Util.isEmptyString(sms)) {
             Util.toastMessage(mInstance, R.string.jm_please_enter_identifying_code);
             return;
         }
         // 修改手机号码线程
-        new ChangePhoneNumberSmsThread(mInstance, this, mPhone_Str, mSms_Str)
+        new ChangePhoneNumberSmsThread(mInstance, this, mPhone_Str, sms)
                 .start();
     }
 
@@ -190,15 +149,18 @@
         if (Util.isFastDoubleClick()) {
             return;
         }
+        if (v.getId() == R.id.back_view) {
+            onBackPressed();
+            return;
+        }
+        // Get-code and confirm both hide the keyboard before they run.
+        Util.hideSoftInputView(mInstance);
         switch (v.getId()) {
-            case R.id.back_view:
-                onBackPressed();
-                break;
             case R.id.getsms_text:
-                mHandler.sendEmptyMessage(mGetSms_Type);
+                getSms();
                 break;
             case R.id.action_text:
-                mHandler.sendEmptyMessage(mChangePhone_Type);
+                changePhone();
                 break;
         }
     }
